Tapping security check, one-key accelerate or speed test while offline shows a toast and opens Wi-Fi settings, and then the tap is forgotten. A user who connects and comes back has to find and tap the same button again. Once a connection is available and this screen is in front again, the requested feature should open by itself, once, even if the screen was recreated meanwhile. A request older than two minutes, replaced by a newer feature tap, or followed by opening the app's settings screen must not fire. Taps made while connected, the toast text and the reported events stay as they are.

The three feature handlers, startSecurityCheck, startOneKeyAccelerate and startSpeedTest, share one shape. Each reports its own event, asks checkIsNetworkValid, and either starts its activity or shows the "未连接Wi-Fi" toast and calls SystemSettingsHelper.openWifi. In the failing branch nothing records which button was pressed. Once the user leaves for the Wi-Fi settings, the reason for the trip is gone.

The fragment already hears about the moment it would need. updateNetworkState receives each connection state, and it ends by setting the status label and the large icon. onFragmentVisible runs when the screen comes to the front, and today it only starts a scan if fine location is granted. So the missing piece is memory of the request, plus a decision at those points about whether it can now be honoured.

Take a speed test tap while the connection check fails. Under the present lines the event "点击测速" is reported, the toast appears and Wi-Fi settings open. The user joins a network and returns, the icon and label change, and nothing else happens. With the new lines the same tap also stores SPEED_TEST and the current elapsed time. If that time is 500000 ms and the user is back and connected at 530000 ms, the age is 30000 ms, which is inside the limit, so SpeedTestActivity opens without a second tap.

Remembering a request needs a value that names the feature, and the three copied handlers give me no such value. I introduce a small private enum that pairs each event text with its activity class. One openFeature method then does what the three bodies did. The handlers stay as one-line methods, so whatever binds the buttons to them needs no attention. I prefer this to storing a bare Class, because an enum name goes safely into a Bundle and keeps the event text beside its screen.

The connected path must not drift. For a security check tap with a valid connection, the present code reports "安全检测" and starts ohglvwi3 through startActivityWithInteraction. The new method reports the same text first and starts the same class the same way. The only extra step there is clearing any older request, because the user has just chosen something else. In the offline path the toast and the settings call keep their order and text.

When the remembered feature finally opens, I do not report its event again. Those events are worded as taps, and "点击测速" literally says the user clicked. The tap was already reported when it happened, so a second report would count one press twice.

An obvious shortcut would be to start the activity straight from updateNetworkState whenever a request is pending. That is too eager. A state change can arrive while this fragment is hidden behind another tab, or while a settings panel lies over a paused activity, and a screen would then jump up over something unrelated. So I require that the last onFragmentVisible value was true and that isResumed() holds before anything opens.

That guard means a state update can come too early. A lifecycle-bound observer probably gets its latest value when the fragment starts, which is before it is resumed. If that were the only trigger, the request could sit there until some later network change. For this reason the same check also runs from onResume and from onFragmentVisible. Running it several times is harmless, because the request is cleared before the activity is started and a repeated call finds nothing to open.

The callers differ in how they know the connection. updateNetworkState passes its own state compared with 0, since that is the value just delivered and the helper's current value might not agree with it at that instant. The resume and visibility paths have no delivered value, so they ask checkIsNetworkValid, the same question the tap asks. From its use here, a non-zero state is probably what that method accepts; if so, a request resumes on the same terms as a direct tap, mobile data included.

A request must not wait forever. Someone may give up on connecting, come back, and pick up a network much later, when a feature opening unprompted would be baffling. I give it two minutes, 120000 ms, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. With the tap at 500000 ms and a connected return at 700000 ms, the age is 200000 ms and the request is dropped. At an age of exactly 120000 ms it still opens, because the comparison is a strict greater-than.

Two other actions show that the user has moved on. A new feature tap replaces the request if still offline and clears it if connected. Opening the app's own settings screen also clears it, otherwise returning from SettingActivity could launch a forgotten speed test. I leave the other routes towards Wi-Fi or location settings alone, since those are ways of getting connected and suit a pending request.

The trip to system settings is also a moment when the process may be reclaimed, so keeping the request only in a field would fail in the very case it is meant for. onSaveInstanceState writes the enum name and the tap time, and onCreateView reads them back right after its super call. Elapsed time keeps running across a process restart, so the age stays correct. Nothing is written when no request is pending.

Restoring has one trap. The accelerate button depends on SdkSettings.isInitialized(), and after a process restart that may not yet be true. Opening the accelerate screen while its button is unavailable would be inconsistent, so a restored accelerate request is discarded in that situation. The other two features need no such condition.

Tests should pin down that an offline tap followed by a connected, resumed and visible fragment starts the right activity exactly once, and that a further state update starts nothing. They should also cover a state update while hidden followed by becoming visible, an age of 120000 ms against 120001 ms, replacement by a second offline tap, clearing through the settings icon, and a round trip through the saved Bundle. One more check should confirm that each feature reports its event once per tap. How the base fragment orders its visibility callback against onResume still has to be checked on a device, though the repeated check should tolerate either order.

@@ -6,7 +6,8 @@
  * each visible transition when fine location is granted, and on return from the GPS screen. When
  * the list is empty, tapping its more link runs handleWifiError, which picks a remedy from
  * WifiHelper's error code. The three feature buttons check the connection state before opening
- * their activity.
+ * their activity. A feature tapped while offline is remembered for a short time and opens by
+ * itself once a connection is available and this screen is in front again.
  */
 package com.alipay.sdk.jsbridge;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,34 @@
     private ImageView ivWifi;
     private View btnAccelerate;
 
+    private static final String KEY_PENDING_FEATURE = "pending_feature";
+    private static final String KEY_PENDING_FEATURE_TIME = "pending_feature_time";
+    // A request older than this no longer opens by itself.
+    private static final long PENDING_FEATURE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The screens behind the three feature buttons, each with the event reported for its tap.
+     */
+    private enum Feature {
+        SECURITY_CHECK("安全检测", ohglvwi3.class),
+        ACCELERATE("一键加速", WifiSpeedUpActivity.class),
+        SPEED_TEST("点击测速", SpeedTestActivity.class);
+
+        final String eventName;
+        final Class<? extends Activity> activityClass;
+
+        Feature(String eventName, Class<? extends Activity> activityClass) {
+            this.eventName = eventName;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // The feature tapped while offline, or null, and the elapsed realtime of that tap.
+    private Feature pendingFeature;
+    private long pendingFeatureTime;
+    // The last value passed to onFragmentVisible.
+    private boolean fragmentVisible;
+
     public NetworkConnectingFragment() {
     }
 
@@ -89,6 +119,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        restorePendingFeature(savedInstanceState);
         EventReporter.homePageEvent("页面展示");
         ivWifi = (ImageView) findViewById(R.id.imageIv);
         ivWifi.setOnClickListener(v -> onStatusIconClick(v));
@@ -129,9 +160,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingFeature(checkIsNetworkValid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is in the Wi-Fi settings.
+        if (pendingFeature != null) {
+            outState.putString(KEY_PENDING_FEATURE, pendingFeature.name());
+            outState.putLong(KEY_PENDING_FEATURE_TIME, pendingFeatureTime);
+        }
+    }
+
+    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
         if (visible) {
+            openPendingFeature(checkIsNetworkValid());
             if (PermissionRequest.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 WifiHelper.getInstance().startScan(getContext());
             }
@@ -221,6 +270,8 @@
 
     private void openSettings() {
         EventReporter.homePageEvent("设置点击");
+        // The user has moved on, so an earlier feature request must not open on return.
+        pendingFeature = null;
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
 
@@ -243,38 +294,65 @@
     }
 
     private void startSecurityCheck() {
-        // Same pattern as the accelerate and speed test handlers: log the tap, open the feature
-        // screen when checkIsNetworkValid passes, otherwise show a toast and open Wi-Fi settings.
-        EventReporter.homePageEvent("安全检测");
+        openFeature(Feature.SECURITY_CHECK);
+    }
+
+    private void startOneKeyAccelerate() {
+        openFeature(Feature.ACCELERATE);
+    }
+
+    private void startSpeedTest() {
+        openFeature(Feature.SPEED_TEST);
+    }
+
+    /**
+     * Logs the tap and opens the feature screen when checkIsNetworkValid passes. Otherwise the
+     * feature is remembered, replacing any earlier one, and the user is sent to Wi-Fi settings.
+     */
+    private void openFeature(Feature feature) {
+        EventReporter.homePageEvent(feature.eventName);
 
         if (checkIsNetworkValid()) {
-            startActivityWithInteraction(ohglvwi3.class);
+            pendingFeature = null;
+            startActivityWithInteraction(feature.activityClass);
         } else {
+            pendingFeature = feature;
+            pendingFeatureTime = SystemClock.elapsedRealtime();
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             SystemSettingsHelper.openWifi(getActivity());
         }
     }
 
-    private void startOneKeyAccelerate() {
-        EventReporter.homePageEvent("一键加速");
-
-        if (checkIsNetworkValid()) {
-            startActivityWithInteraction(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SystemSettingsHelper.openWifi(getActivity());
-        }
-    }
-
-    private void startSpeedTest() {
-        EventReporter.homePageEvent("点击测速");
-
-        if (checkIsNetworkValid()) {
-            startActivityWithInteraction(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SystemSettingsHelper.openWifi(getActivity());
-        }
+    /**
+     * Opens the remembered feature once, and only while this screen is in front. The tap was
+     * already logged, so no event is reported here.
+     */
+    private void openPendingFeature(boolean connected) {
+        if (pendingFeature == null || !fragmentVisible || !isResumed()) return;
+
+        if (SystemClock.elapsedRealtime() - pendingFeatureTime > PENDING_FEATURE_TIMEOUT_MS) {
+            pendingFeature = null;
+            return;
+        }
+        if (!connected) return;
+
+        Feature feature = pendingFeature;
+        pendingFeature = null;
+        startActivityWithInteraction(feature.activityClass);
+    }
+
+    private void restorePendingFeature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String name = savedInstanceState.getString(KEY_PENDING_FEATURE);
+        if (name == null) return;
+
+        Feature feature = Feature.valueOf(name);
+        // The accelerate button is hidden in this case, so its screen must not open either.
+        if (feature == Feature.ACCELERATE && !SdkSettings.isInitialized()) return;
+
+        pendingFeature = feature;
+        pendingFeatureTime = savedInstanceState.getLong(KEY_PENDING_FEATURE_TIME);
     }
 
     private void updateNetworkState(Integer state) {
@@ -315,5 +393,7 @@
         // state.
         setTextView(R.id.statusTv, text).setTextColor(color);
         ivWifi.setImageResource(drawableId);
+
+        openPendingFeature(state != 0);
     }
 }
